What a unit type is and how it presents itself is spread over long branches in UnitType. The entry sound and the tint colour each sit in their own switch, and the commander and special checks are separate chains of comparisons. A type left out of one of these is accepted silently: it turns white, has no sound or counts as an ordinary unit. We want these facts stated together for each type, so that none can be forgotten when a type is introduced. Every existing type must keep its current sound, colour and classification, and callers must not need changes.

The enum constants are bare names today, and everything fixed about them lives elsewhere. getEnterSound starts from null and walks a switch, getColor starts from Color.WHITE and walks another, and isCommander and isSpecial compare the argument with two and three constants respectively. To learn what a lasher is, I have to read four methods and also notice where it is absent.

The weakness is in the starting values. A constant missing from the sound switch falls through to null, and a constant missing from the colour switch falls through to white, and neither case gives any hint that something was overlooked. The same holds for classification: a new special that nobody adds to isSpecial is simply reported as not special. The compiler accepts all of this, so the mistake surfaces only in play, as a missing sound or a wrong tint.

Some of those absences are intended, which makes them harder to judge. The three specials have no sound case, and the comment there says callers must handle null. commander_female, antiTank, smallFighters and the specials are white only because getColor has no case for them, while commander_male has an explicit case that assigns white again. Reading the code, I cannot tell a decision from an omission without the comment.

I therefore want each constant to state its facts where it is declared. Three things are fixed for the life of the program: whether the type is a commander, an ordinary troop or a special, which sound it enters with, and which colour it is tinted. A constructor that takes all three turns leaving one out into a compile error. A type without a sound then says null in plain sight, and a white type says Color.WHITE.

For the classification I prefer a small private enum, Role, over two boolean parameters. Two booleans in a row are easy to swap at the call, and they allow a type that is both commander and special, which the present comparisons never produce for any constant. One role per constant rules that out. I keep it private because isCommander and isSpecial already answer the questions callers ask, and nothing outside needs a third way to ask them.

The localized name is the fact I deliberately leave out of the constructor. It comes from LocalizationManager.getCurrentData(), which by its name depends on the language in force, so a string captured when the enum loads would probably go stale after a language switch and could be read before any data is loaded. getLocalizedName keeps its lookup at call time, and I want a comment there giving the reason, so that nobody later moves it next to the other data for the sake of symmetry.

I also consider giving each constant its own body that overrides methods for name, sound and colour. That would bring even the name to the declaration. But a constant with a body has a runtime class of its own, so getClass() on it no longer returns UnitType, and code that serializes or inspects enums by class can trip over that. Three plain final fields give nearly the same benefit without that risk. An EnumMap per attribute is the other option, but it would bring back exactly the separate tables that can fall out of step.

Two examples show that the answers stay put. getEnterSound(UnitType.griffin) today reaches its case and returns Sounds.elephantEnter; with the new declaration griffin carries Sounds.elephantEnter, and the method returns that field. UnitType.antiTank.getColor() today matches no case and returns the initial Color.WHITE; afterwards antiTank names Color.WHITE itself. Likewise getEnterSound(UnitType.specialsFreeze) gives null before and after, and isSpecial(UnitType.specialsFreeze) gives true before and after.

Null arguments deserve a check, since the static methods take the type as a parameter. isCommander(null) throws NullPointerException now because equals is called on the argument, and reading a field from the argument throws the same exception. A switch on a null enum value throws it too, so getEnterSound(null) behaves as before. The comment in isCommander blames equals for this, so it has to be reworded to stay true.

The colours need care because libGDX's Color is mutable and its constants are shared. getColor hands out the shared constant today, and it must go on handing out that very object. I know that Tile copies the colour with cpy() in one place and uses the returned object directly in another. Returning a fresh copy from getColor would be a change nobody asks for, so the field holds the reference to the constant and the warning about copying before changing stays with the method.

One thing does shift, which is when the other classes load. With the values in the constructor, initializing UnitType also initializes Sounds and Color, whereas now the two methods touch them only when they run. Color is a plain class with static values, so I expect no trouble there. If Sounds in its own initialization referred back to UnitType, the cycle could leave a field null; that is improbable for a list of sounds, but it still has to be checked before this goes in.

The declaration order must not move. Ordinals and the order of values() follow it, and other code may rely on either, so the fourteen constants stay in the sequence they have now, each with arguments added after its name. The signatures of getEnterSound, isCommander, isSpecial and getColor stay as well, so calls such as playSoundOnce(UnitType.getEnterSound(warriorType), false) in the battle code compile unchanged and receive the same values. The description at the top of the file should also say where the fixed data now lives and that the name is still looked up.

A test should pin the full table instead of a sample, because the real risk is a slip while carrying values across. For all fourteen constants it should assert the expected sound, including null for specialsFireball, specialsFreeze and specialsLighting, and it should compare colours by identity with the Color constants, so that an accidental copy shows up too. It should also assert that isCommander is true for exactly commander_male and commander_female, that isSpecial is true for exactly the three specials, and that a null argument throws in both.

What remains after this is a modest limit. A new constant still needs its own case for the localized name, and the compiler does not enforce that one. I accept it, because the name really is a lookup and not a fixed property. The facts that can be fixed at declaration are then required there, and the two largest switches shrink to a single return each.

@@ -4,7 +4,8 @@
  * or special, convert a numeric index to a type, and draw a random non-special type from an
  * allowed set, falling back to the index table when that set is short. Textures come from
  * UnitRegions, keyed by type and by a presentation level that is either taken from a building or
- * fixed at 1.
+ * fixed at 1. Role, entry sound and tint colour are fixed per type and declared with each constant;
+ * the name depends on the current localization data and is looked up on every call.
  */
 package com.raldaren.orcania.assets.spine;
 
@@ -22,20 +23,41 @@
 
 public enum UnitType
 {
-    commander_male,
-    commander_female,
-    soldier,
-    archer,
-    tank,
-    mage,
-    horseman,
-    griffin,
-    antiTank,
-    smallFighters,
-    lasher,
-    specialsFireball,
-    specialsFreeze,
-    specialsLighting;
+    commander_male(Role.commander, Sounds.commanderEnter, Color.WHITE),
+    commander_female(Role.commander, Sounds.commanderEnter, Color.WHITE),
+    soldier(Role.troop, Sounds.soldierEnter, Color.BLUE),
+    archer(Role.troop, Sounds.archerEnter, Color.GREEN),
+    tank(Role.troop, Sounds.tankEnter, Color.BROWN),
+    mage(Role.troop, Sounds.mageEnter, Color.PURPLE),
+    horseman(Role.troop, Sounds.horseEnter, Color.GOLD),
+    griffin(Role.troop, Sounds.elephantEnter, Color.DARK_GRAY),
+    antiTank(Role.troop, Sounds.tankEnter, Color.WHITE),
+    smallFighters(Role.troop, Sounds.soldierEnter, Color.WHITE),
+    lasher(Role.troop, Sounds.lasherEnter, Color.RED),
+    specialsFireball(Role.special, null, Color.WHITE),
+    specialsFreeze(Role.special, null, Color.WHITE),
+    specialsLighting(Role.special, null, Color.WHITE);
+
+    // What a type counts as in battle; every type has exactly one role.
+    private enum Role
+    {
+        commander,
+        troop,
+        special
+    }
+
+    private final Role role;
+    // Null for a type that enters without a sound.
+    private final Sounds enterSound;
+    // One of libGDX's shared constants, not a copy of it.
+    private final Color color;
+
+    UnitType(Role role, Sounds enterSound, Color color)
+    {
+        this.role = role;
+        this.enterSound = enterSound;
+        this.color = color;
+    }
 
     //<editor-fold desc="Static methods">
     public static TextureRegion getBuildingTexture(BuildingID buildingId)
@@ -92,6 +114,8 @@
     {
         String localizedName = null;
 
+        // The name is not declared with the constant like the sound and the colour, because it has
+        // to come from the localization data that is current at the time of the call.
         // Every constant has a case, so the result is null only if the localization field itself
         // is null; griffin is labelled through the ELEPHANT entry, and a null unitType throws
         // NullPointerException at the switch.
@@ -117,14 +141,14 @@
     
     public static boolean isCommander(UnitType unitType)
     {
-        // Because equals is called on the argument, a null type throws rather than returning
+        // Because the role is read from the argument, a null type throws rather than returning
         // false.
-        return unitType.equals(UnitType.commander_male)||unitType.equals(UnitType.commander_female);
+        return unitType.role == Role.commander;
     }
     
     public static boolean isSpecial(UnitType unitType)
     {
-        return unitType.equals(UnitType.specialsLighting)||unitType.equals(UnitType.specialsFireball)||unitType.equals(UnitType.specialsFreeze);
+        return unitType.role == Role.special;
     }
     public static TextureRegion getTexture(UnitType type) {
         // Always asks for presentation level 1, whatever level any building has reached.
@@ -133,81 +157,14 @@
     //</editor-fold>
 
     public static Sounds getEnterSound(UnitType unitType) {
-        Sounds sound = null;
-
-        // The three specials have no case and get null, so callers must handle a missing sound;
-        // several units share a sound, for example antiTank with tankEnter and smallFighters with
-        // soldierEnter.
-        switch(unitType){
-            case commander_male:
-                sound = Sounds.commanderEnter;
-                break;
-            case commander_female:
-                sound = Sounds.commanderEnter;
-                break;
-            case soldier:
-                sound = Sounds.soldierEnter;
-                break;
-            case archer:
-                sound = Sounds.archerEnter;
-                break;
-            case tank:
-                sound = Sounds.tankEnter;
-                break;
-            case mage:
-                sound = Sounds.mageEnter;
-                break;
-            case horseman:
-                sound = Sounds.horseEnter;
-                break;
-            case griffin:
-                sound = Sounds.elephantEnter;
-                break;
-            case antiTank:
-                sound = Sounds.tankEnter;
-                break;
-            case smallFighters:
-                sound = Sounds.soldierEnter;
-                break;
-            case lasher:
-                sound = Sounds.lasherEnter;
-                break;
-        }
-
-        return sound;
+        // The three specials declare no sound and get null, so callers must handle a missing
+        // sound.
+        return unitType.enterSound;
     }
 
     public Color getColor() {
-        // libGDX's static Color constants are shared and mutable, so a caller must copy the result
-        // before changing it; types without a case, such as the specials, commander_female,
-        // antiTank and smallFighters, stay white.
-        Color c = Color.WHITE;
-        switch (this) {
-            case soldier:
-                c = Color.BLUE;
-                break;
-            case archer:
-                c = Color.GREEN;
-                break;
-            case commander_male:
-                c = Color.WHITE;
-                break;
-            case tank:
-                c = Color.BROWN;
-                break;
-            case mage:
-                c = Color.PURPLE;
-                break;
-            case horseman:
-                c = Color.GOLD;
-                break;
-            case griffin:
-                c = Color.DARK_GRAY;
-                break;
-            case lasher:
-                c = Color.RED;
-                break;
-        }
-        return c;
+        // libGDX's static Color constants are shared and mutable, and the constant itself is
+        // returned here, so a caller must copy the result before changing it.
+        return color;
     }
 }
